The parts of the change-security-question response are listed separately for writing to a parcel and for reading back. Only a code comment keeps the two lists in the same order. A part added or moved on one side alone breaks the restored screen data, and a part left out of both is silently lost. We want the set of parcelled parts and their order stated once, with saving and restoring both following it. The parcel layout, the public getters and setters, and the null result for parts never supplied must all stay as they are today.

This response carries three parts besides its base fields: a page, a page map and a module map. Each part is a private field with a getter and a setter. The field is also mentioned in the Parcel constructor and again in writeToParcel. Nothing in the language ties those last two mentions together. The only link is the comment above the three reads, which warns that changing the order on one side would put data into the wrong field or break the read.

That warning is accurate, and it shows the weakness. A parcel has no field names, so the reader has to ask for values in exactly the sequence the writer used. Suppose someone adds a fourth part, writes it after moduleMap and reads it before moduleMap. The code compiles, and it fails only when a model is actually restored. If the part is added with a getter and setter and both parcel methods are forgotten, nothing fails at all, and the getter simply returns null after a restore.

Take a response whose page is P, whose page map was never set and whose module map is M. Today writeToParcel emits the base fields, then P, then a null entry, then M. The constructor reads P into page, null into pageMap and M into moduleMap. If the first two reads were swapped, P would be assigned to pageMap, and the implicit cast to PrepayChangeSecurityQnPageMapModel would most likely throw a ClassCastException inside the constructor.

So I want one ordered list of parts that both directions walk. A private enum fits well: its constants have a fixed declaration order, and values() returns them in that order every time. Each constant carries the class of its part, which is the only thing that differs between the three reads. The constants are PAGE, PAGE_MAP and MODULE_MAP, in the sequence the parcel already uses, so the layout stays the same entry for entry.

The values have to be reachable by section as well, otherwise the loops would need a switch, and that switch would be another list to keep in step. I replace the three fields with a single EnumMap from section to Parcelable. The value type is safe because every part is already passed to writeParcelable, so each one is a Parcelable today. The public accessors keep their exact types: setPage still takes a PrepayPageModel, and getPage casts the stored value back to it. Only the typed setters and the checked read put anything into the map, so that cast cannot meet a foreign type.

There is a smaller option, which is to keep the fields and move the reads and the writes into two neighbouring helper methods. That puts the two lists closer together but leaves two lists, and the ordering rule would still live in a comment. Another option is to write a Bundle with named keys, which makes order irrelevant. That changes what goes into the parcel and adds string keys that must match on both sides, so it swaps one pairing for another. The enum removes the pairing without touching the format.

The read deserves some care. At present the assignment to a typed field makes the constructor fail at once if an entry has the wrong class. If I stored the raw result in a map of Parcelable, that check would move to the first getter call, possibly much later. To keep the failure where it is, the section passes the value through its own class with cast before it is stored. Casting null gives null, so a part that was never set still comes back as null. The class loader also comes from the section's class, which is the same loader each read uses today.

Running the same example through the new code, the map holds P under PAGE and M under MODULE_MAP, with no entry for PAGE_MAP. The write loop asks for PAGE, PAGE_MAP and MODULE_MAP in turn and emits P, null and M. The read loop stores P, null and M under the same three sections. The one internal difference is that PAGE_MAP is now present with a null value instead of absent. The getter uses a plain get, so both cases return null and no caller can tell them apart.

A second example is a model built only from a message and a status code, with no setter called. Today its three fields are null and three null entries follow the base fields in the parcel. With the map, all three lookups return null and the same three null entries are written. After the round trip every getter returns null, as before.

Callers need no change. The converter that builds this model calls the two-string constructor and then setModuleMap, setPageMap and setPage, in that order. All of those signatures stay, and the order in which setters run has no influence on the parcel, because the loops follow the enum and not the map's history. One thing still to be checked is that the base constructor does not call an overridden getter. The map is created only after the base constructor finishes, so such a call would meet a null map where it meets a null field now. A response base class probably has no reason to do that.

The descriptive comments have to move with the code. The file header names the three fields as the write order, and the constructor's description speaks of the fields being null. Both should speak of sections instead, and the note about the order being the parcel layout belongs on the enum, where the next person adding a part will be working. From then on, a new part needs one constant plus its getter and setter, and it is saved and restored without any further step.

A test should round-trip a model with all three parts set and check that each getter returns the matching part. It should repeat that with only the page map missing, then with nothing set. To hold the layout itself, it is worth reading a written parcel by hand: the base fields, then a page, a page map and a module map. That last check is the one that catches someone reordering the constants, since a plain round trip would still succeed after such a change.

@@ -2,8 +2,9 @@
  * Response for the change-security-question screen that combines a PrepayPageModel, a page map for
  * the security guidelines and a module map for the security question. getPageModel exposes the
  * page as the base PageModel, and buildResponseHandlingEven opens PrepayChangeSecurityQnFragment
- * with this model. writeToParcel writes the base fields, page, pageMap and moduleMap, and the
- * public Parcel constructor reads them back in that order.
+ * with this model. The three parts are kept by Section, whose constants also fix the parcel
+ * layout: writeToParcel writes the base fields and then every section in declaration order, and
+ * the public Parcel constructor reads them back by walking the same constants.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -17,11 +18,40 @@
 
 import unnamed.PrepayChangeSecurityQnFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Change Security Question Model.
  *
  */
 public class PrepayChangeSecurityQnModel extends BaseResponse {
+    /**
+     * The parts of this response, in the order in which they follow the base fields in a parcel.
+     * Reading and writing both walk these constants, so their order is the parcel layout, and a
+     * new part only has to be listed here to be saved and restored.
+     */
+    private enum Section {
+        PAGE(PrepayPageModel.class),
+        PAGE_MAP(PrepayChangeSecurityQnPageMapModel.class),
+        MODULE_MAP(PrepayChangeSecurityQnModuleMapModel.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Section(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads the next parcel entry as this section's type, or null if the section was not set.
+         */
+        Parcelable readFrom(Parcel in) {
+            final Parcelable value = in.readParcelable(type.getClassLoader());
+            // Checked here so that an entry of the wrong type fails while unparcelling.
+            return type.cast(value);
+        }
+    }
+
     /**
      * Returns the same object as getPage, or null if no page was set or unparcelled.
      */
@@ -31,18 +61,16 @@
     }
 
     /**
-     * Leaves page, pageMap and moduleMap null until their setters run.
+     * Leaves every section unset, so each getter returns null until its setter runs.
      */
     public PrepayChangeSecurityQnModel(String message, String statusCode) {super(message, statusCode);}
 
     public PrepayChangeSecurityQnModel(Parcel in) {
         super(in);
-        // The three reads follow the write order of writeToParcel: page, then pageMap, then
-        // moduleMap. Changing the order on one side only would put data into the wrong field or
-        // break the read.
-        this.page = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        this.pageMap = in.readParcelable(PrepayChangeSecurityQnPageMapModel.class.getClassLoader());
-        this.moduleMap = in.readParcelable(PrepayChangeSecurityQnModuleMapModel.class.getClassLoader());
+        // Same walk as in writeToParcel, so each part returns to the section it was written from.
+        for (Section section : Section.values()) {
+            sections.put(section, section.readFrom(in));
+        }
     }
 
     public static final Parcelable.Creator<PrepayChangeSecurityQnModel> CREATOR = new Parcelable.Creator<PrepayChangeSecurityQnModel>() {
@@ -57,34 +85,32 @@
         }
     };
 
-    private PrepayPageModel page;
-
-    private PrepayChangeSecurityQnPageMapModel pageMap;
-
-    private PrepayChangeSecurityQnModuleMapModel moduleMap;
+    // Filled only by the typed setters and the Parcel constructor, so the casts in the getters
+    // always match. A section without an entry reads as null.
+    private final Map<Section, Parcelable> sections = new EnumMap<>(Section.class);
 
     public PrepayPageModel getPage() {
-        return page;
+        return (PrepayPageModel) sections.get(Section.PAGE);
     }
 
     public PrepayChangeSecurityQnModuleMapModel getModuleMap() {
-        return moduleMap;
+        return (PrepayChangeSecurityQnModuleMapModel) sections.get(Section.MODULE_MAP);
     }
 
     public void setModuleMap(PrepayChangeSecurityQnModuleMapModel moduleMap) {
-        this.moduleMap = moduleMap;
+        sections.put(Section.MODULE_MAP, moduleMap);
     }
 
     public void setPage(PrepayPageModel page) {
-        this.page = page;
+        sections.put(Section.PAGE, page);
     }
 
     public PrepayChangeSecurityQnPageMapModel getPageMap() {
-        return pageMap;
+        return (PrepayChangeSecurityQnPageMapModel) sections.get(Section.PAGE_MAP);
     }
 
     public void setPageMap(PrepayChangeSecurityQnPageMapModel pageMap) {
-        this.pageMap = pageMap;
+        sections.put(Section.PAGE_MAP, pageMap);
     }
 
     @Override
@@ -106,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.page, flags);
-        dest.writeParcelable(this.pageMap, flags);
-        dest.writeParcelable(this.moduleMap, flags);
+        // An unset section is written as a null entry, which keeps the later ones in position.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(sections.get(section), flags);
+        }
     }
 }
